A screen that names a parent screen can already go back to it with the toolbar's Up arrow. Back behaves differently. When a screen is the first one in its task, for example because it was opened from a link or a notification, pressing Back closes the app instead of going to that parent. Screens should be able to choose to have Back go to their parent in that case, the same way Up does. Screens that don't choose this, and any screen with other screens below it, should keep the ordinary Back behaviour.

The base class already resolves a parent screen. `findParentClass` walks `getParentClassNamesArray`, skips names that don't load or aren't activities, skips the screen's own class, and returns the first parent that fits. `onOptionsItemSelected` uses it only for `android.R.id.home`. It starts that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. Nothing in the class touches Back, so Back falls through to the platform default: finish this activity and show whatever is under it. When the screen was launched as the root of its task there is nothing under it, so the user leaves the app even though the screen knows where its parent is.

I want this to be opt-in, not a new default. Some screens may want a root Back to really leave, for instance a screen that is a launcher entry of its own. Changing Back for every subclass would also surprise the screens that already exist. So I'll add a protected hook, `isBackToParentEnabled`, that returns false by default. It sits next to `isToolbarEnabled`, `isParentReachable` and `isDetailActivity`, and it follows their style of hooks that answer false unless a screen overrides them.

The override of `onBackPressed` should act only when three things hold: the hook says yes, `isTaskRoot()` is true, and `findParentClass` finds something. If any of these fails, it calls `super.onBackPressed()` and returns, so Back behaves exactly as it does today. The `isTaskRoot()` check matters. If the screen was reached from inside the app, the previous screen is already under it, and the normal Back is the right move. Jumping to a named parent there would skip over whatever the user actually came from.

I considered reusing `isParentReachable` as the switch instead of adding a hook. That hook already decides whether the Up arrow is shown, and some screens probably override it to hide the arrow on purpose. Showing or hiding the arrow is a different question from whether Back at the root should go to the parent, so tying them together would change screens that never asked for it.

The start-and-finish pair should not be written twice. I'll move it into a private `navigateToParent(Class<?>)` that both `onOptionsItemSelected` and `onBackPressed` call. Up keeps exactly the same intent and flags, and still finishes before returning true. For Back at the task root the parent is not in the task, so `CLEAR_TOP` has nothing to clear and a fresh instance of the parent starts. That is what we want. The class comment also needs a clause about Back, since it lists what the base class provides.

Here is an example. A screen returns a parent list with the main screen's class name, overrides the hook to return true, and is opened from a notification as the task root. Today Back finishes it and the app closes. With the change, Back starts the main screen with the two flags and finishes the detail screen, so the user lands on the main screen. Take the same screen reached by tapping from the main screen: `isTaskRoot()` is false, so Back simply pops back to the main screen as before. Now take a root screen whose named parents all fail to load: `findParentClass` returns null and `super.onBackPressed()` runs, same as today.

None of the existing subclasses overrides the new hook. Since it defaults to false, their Back behaviour does not change. `NavigationHelper.canReachParent` still uses `findParentClass` and is unaffected. Subclasses that override `onBackPressed` themselves and call super will get the new behaviour only if they also turn on the hook.

A test should cover these cases. Back on a task-root screen with the hook on and a loadable parent starts that parent with both flags and finishes the screen. Back with the hook off, or on a screen that is not the task root, or with no loadable parent, does the default and starts nothing. Up on `android.R.id.home` still starts the parent and returns true.

@@ -14,8 +14,8 @@
 
 /**
  * The base of the app's screens: the screen's layout through its setContentView() hook, the toolbar
- * with its title and Up navigation to the parent screen the screen names, and the hooks the screens
- * override.
+ * with its title and Up navigation to the parent screen the screen names, Back to that same parent
+ * when a screen that asks for it is the first screen of its task, and the hooks the screens override.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +39,14 @@
     }
 
     protected boolean isDetailActivity() {
+        return false;
+    }
+
+    /**
+     * Whether Back on a screen that opened as the first of its task, from a link or a notification,
+     * returns to its parent screen as Up does instead of leaving the app.
+     */
+    protected boolean isBackToParentEnabled() {
         return false;
     }
 
@@ -114,9 +122,19 @@
         Class<?> parent = item.getItemId() == android.R.id.home ? findParentClass() : null;
         if (parent == null)
             return super.onOptionsItemSelected(item);
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
+        navigateToParent(parent);
         return true;
+    }
+
+    /** Back goes to the parent screen only for a screen that asks for it and has nothing under it. */
+    @Override
+    public void onBackPressed() {
+        Class<?> parent = isBackToParentEnabled() && isTaskRoot() ? findParentClass() : null;
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigateToParent(parent);
     }
 
     private Class<?> findParentClass() {
@@ -131,4 +149,10 @@
         }
         return null;
     }
+
+    /** Opens the parent screen, reusing it where it is already in the task, and closes this one. */
+    private void navigateToParent(Class<?> parent) {
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
